PersonalBioFragment's member can only be chosen when a new fragment is built. When the activity wants an already attached profile tab to show a different member, it has to throw the fragment away and build another, because the arguments cannot simply be replaced once the fragment is added. We want the existing builder to be able to point an existing fragment at a new member. That means updating both its arguments and its current member id, so that recreation and saved state keep the new member. A null id should change nothing, as elsewhere.

Today the builder has one way to deliver a member id: toBundle creates a fresh Bundle, puts "m_member_id" into it when memberId is not null, and build hands that Bundle to a brand-new PersonalBioFragment through setArguments. The activity uses exactly that chain, newBuilder().setMemberId(memberId).build(). Nothing in the builder can target a fragment that already exists. A caller that wants to switch members has only two choices. It can build a new fragment, or it can call setArguments on the old one, and the platform probably rejects that once the fragment is added and its state saved.

Two things carry the id once a fragment lives: its arguments, which the reader's applyTo copies into memberId, and the memberId field itself, which save writes under "mMemberId" and restore reads back. Retargeting has to keep both in agreement. Suppose only the field changes. Then a recreated fragment that reapplies its arguments through the reader gets the old id back. Suppose only the arguments change. Then the next save still writes the old field value, and restore, which runs from saved state, brings the old member back after rotation.

So the builder gets an applyTo(PersonalBioFragment) of its own. It writes into the Bundle the fragment already holds, via getArguments, and writes into the live field. Changing the Bundle in place needs no new setArguments call, so it also works after the fragment has been added. Only a fragment that has no arguments at all falls back to setArguments(toBundle()). A fragment made by build() always has arguments, because toBundle never returns null. The fallback is therefore only for fragments constructed some other way, and it is safe only before they are added. A comment says so. The method returns the target so a caller can chain it the way it chains build().

To avoid writing the "m_member_id" key in two places, I move the put out of toBundle into a private writeTo(Bundle). toBundle then creates the Bundle, calls writeTo and returns it. applyTo calls writeTo on the existing arguments. toBundle's result stays exactly the same: a new Bundle, with the key only when memberId is not null. build and the activity's call are untouched.

I considered a static helper on the outer class that takes a fragment and a String. Putting it on the builder fits better. The builder already owns the argument key and the null-skipping rule, and a caller that sets more arguments later only has to learn one object. Another idea was to make restore fall back to arguments. That would change what restore does for existing callers, and it still would not let anyone change the member.

For null, the rule stays what the header comment states: each write skips a null id. If the builder's memberId is null, applyTo returns the target without touching its arguments or its field. It does not remove "m_member_id", since the builder has no notion of "clear", and leaving the old member is the least surprising result. Whether the fragment redraws its views for the new id is the fragment's own business. It probably needs to reload after the call, and that still has to be checked on its side.

An example: a fragment from newBuilder().setMemberId("42").build() has arguments with m_member_id "42". After the reader's applyTo, its field is "42". Now the activity wants member "77". Under the present lines it cannot express that without a new fragment. Under the new lines, newBuilder().setMemberId("77").applyTo(fragment) leaves the arguments with m_member_id "77" and the field at "77", so save puts "mMemberId" = "77" into the state and restore returns "77". With newBuilder().applyTo(fragment) and no id set, the arguments and the field both stay "42".

A test should cover several cases. It should check that applyTo on a built fragment updates both the argument key and the field, and that it returns the same instance. It should check that a null builder id leaves both alone. It should check that a fragment without arguments receives a Bundle equal to what toBundle produces. It should check that save after applyTo writes the new id. It should also check that toBundle still omits the key for a null id. The header comment and the class Javadoc gain a sentence about retargeting. The existing remarks stay true: build still sets the arguments right after construction, and the null-skipping rule still holds.

@@ -2,7 +2,8 @@
  * Carries PersonalBioFragment's memberId between the fragment and Bundles. The builder writes
  * fragment arguments under one key, and the reader's applyTo copies them back. save and restore
  * handle instance state under a different key. Each write skips a null id and each read skips an
- * absent key, so the field is left as it was.
+ * absent key, so the field is left as it was. The builder can also retarget an existing fragment:
+ * it updates the fragment's arguments in place and its memberId together, so both keep agreeing.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -10,7 +11,8 @@
 
 /**
  * Arguments and saved state of PersonalBioFragment: the id of the member whose profile tab it
- * is. Saved-state keys use "mX" and argument keys use "m_x".
+ * is. Saved-state keys use "mX" and argument keys use "m_x". The same builder that creates the
+ * fragment can later point it at another member through its applyTo.
  */
 public class PersonalBioFragmentBundler {
 
@@ -84,10 +86,14 @@
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+
+        private void writeTo(Bundle bundle) {
             if (memberId != null) {
                 bundle.putString("m_member_id", memberId);
             }
-            return bundle;
         }
 
         public PersonalBioFragment build() {
@@ -97,5 +103,27 @@
             fragment.setArguments(toBundle());
             return fragment;
         }
+
+        /**
+         * Points an existing fragment at this builder's member. The id goes into the fragment's
+         * current arguments in place, so this also works after the fragment has been added, and
+         * into memberId itself, so the next save carries the new id as well. A null id changes
+         * nothing, as with toBundle.
+         */
+        public PersonalBioFragment applyTo(PersonalBioFragment target) {
+            if (memberId == null) {
+                return target;
+            }
+            Bundle arguments = target.getArguments();
+            if (arguments == null) {
+                // Only a fragment not made by build() lacks arguments; setArguments is safe here
+                // only while it has not been added yet.
+                target.setArguments(toBundle());
+            } else {
+                writeTo(arguments);
+            }
+            target.memberId = memberId;
+            return target;
+        }
     }
 }
